The table of unweighted actions lists each weight, pressure and load torsor on its own. It never shows their combined effect, so there is no overall resultant or inclination to read when checking a calculated situation. The table should end with one total row that sums the vertical and horizontal components of all listed actions. Undefined values should not blank the sum. That row's resultant and angle then describe the whole set.

Today getRows builds the eight fixed rows (wall weight, earth weights, water pressures, earth pressures, base water), then one row per near load torsor and one per far load torsor, and returns that list. Each Row has vk and hk, and getValueAt derives column 6 as the square root of hk² + vk² and column 7 as the negated atan2 of vk and hk in degrees. Those two derived columns only ever describe a single action, so the engineer reading the results must add up components by hand to get the global resultant. The derivation already exists, which makes the missing total row the obvious gap.

I append the total as one more Row at the end of getRows, after the far torsors, so every existing row keeps its index: rows 0 to 7 stay the fixed actions and the torsors still start at row 8. Because the new Row carries totalVk and totalHk, getValueAt produces its resultant and angle with no change there. Its moment and application point are set to NaN and null. A sum of forces has no single application point, and the fixed rows have no moment anyway, so a moment total would mean something different depending on which rows happened to define one. A null point already gives NaN in the coordinate columns through coordinate. The name is "Σ", and distance and description are "-", the same placeholder the fixed rows use for distance. A computed summary line fits this table better than a separate label or panel, and it also reuses the existing formatters.

The sum skips NaN components. If any manager getter yields NaN for an action that does not apply, a plain sum would turn the whole total into NaN. The total row has no action, so getAction returns null for it. I document that and add isTotalRow so a caller can tell the row apart without hard-coding an index. The panel passes getAction of the selected row to setSelectedAction, so selecting the total probably clears the selected action. That still has to be checked against the manager, but it is the natural meaning. getRowCount now reports one more row, and getStringForRow returns "-" for the total.

Take an example where only the wall weight has vk = 4 and the upstream earth pressure has hk = 3, and every other component is 0. Today the table has eight rows and shows no combined value. With the change a ninth row Σ shows vk 4, hk 3, resultant 5 and angle −53° (−atan2(4, 3) = −53.13 in degrees, shown by the zero-decimal formatter). If the base water row had vk NaN, the total would still read vk 4 and not NaN.

A test should pin down three things. The last row's vk and hk equal the sums over all previous rows with NaNs ignored. Its action is null and isTotalRow is true only for the last index. The indices of the fixed and torsor rows are unchanged.

@@ -124,6 +124,21 @@
 		for (WallLoadTorsor torsor : manager.getFarLoadTorsors()) {
 			rows.add(toRow(torsor, Resource.getLabel("surcharge_lointaine")));
 		}
+		// The total row always comes last; it sums the components of every row above it and skips
+		// the undefined ones, so a single missing action does not blank the whole sum.
+		double totalVk = 0.;
+		double totalHk = 0.;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (!Double.isNaN(row.vk)) {
+				totalVk += row.vk;
+			}
+			if (!Double.isNaN(row.hk)) {
+				totalHk += row.hk;
+			}
+		}
+		// No single action, moment or application point stands for the sum.
+		rows.add(new Row(null, "Σ", totalVk, totalHk, Double.NaN, null, "-", "-"));
 		return rows;
 	}
 
@@ -136,11 +151,18 @@
 	}
 
 	/**
-	 * @return l'action de la ligne
+	 * @return l'action de la ligne, ou null pour la ligne du total
 	 */
 	public WallAction getAction(int rowIndex) {
-		// For the fixed rows this returns the WallActionUtils constant action.
+		// For the fixed rows this returns the WallActionUtils constant action; the total row has none.
 		return getRows().get(rowIndex).action;
+	}
+
+	/**
+	 * @return vrai si la ligne est celle du total, la dernière de la table
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return rowIndex == getRowCount() - 1;
 	}
 
 	@Override
